The Jungle Abomination model spells out several repeated shapes in full each time. The two legs restate the same pair of boxes, eleven flat strips on the arms and torso repeat the same texture row, zero depth and zero growth, and four identical panels on the torso repeat size, texture area and growth. Correcting one of these shapes means finding every copy, and a missed copy leaves the model uneven. Each shared shape should be described in one place, with only the differing values at each use. The model must come out exactly as today: same part names, boxes, order, texture areas and poses.

The legs show the problem most plainly. Both rightleg and leftleg start a fresh cube list, take texture offset (290, 175), add a 22 by 37 by 28 box grown by 7, then take (244, 408) and add a 54 by 0 by 57 sheet. Only the pose, the z of the box and the x and z of the sheet differ. Finding that out takes a number by number comparison of two long pairs of lines, and the explanatory comment sits over the right leg alone although it describes both.

The same thing happens with the thin strips. There are eleven of them: two on rightarm, two on cube_r1, two on leftarm, one on cube_r2 and four on body. Every one reads from texture row 3, has a depth of 0.0F and uses a deformation of 0.0F. What really varies is the horizontal texture offset, the origin, the width and the height. The three fixed facts are never stated as fixed; I have to notice them.

The third group is the box at texture offset (123, 177), sized 12 by 37 by 1 and grown by 2. It appears once directly on bone and once each on bone_r1, bone_r2 and bone_r3. The comment above bone_r1 already says that two of these share a texture area and box size, which is a hint that the code itself should say it. If someone remaps that area and forgets one of the four, the panels stop matching and nothing fails at compile time.

So I want three small private static methods next to createBodyLayer: addLeg, addStrip and addPanel. Each holds the values that are the same in every use and takes the ones that differ. addLeg works on a parent part, because a whole child is what repeats there. addStrip and addPanel work on a cube list instead, because strips and panels are also mixed with other boxes in the same part, as on rightarm, body and bone, and a helper that always created its own child would change the part tree.

Both cube-level helpers return what the last builder call returns, and the callers use that result rather than ignoring it. The existing chains already depend only on return values, so this keeps the same contract and does not lean on whether the builder changes itself in place. For rightarm, leftarm and body, that means a local cube list which is reassigned for each strip and then handed to the child call. For bone and the three turned panels, a single nested call is enough.

I considered sharing only constants, for instance one deformation object for zero growth and another for growth of 2. That would shorten the lines but leave the sizes and texture offsets copied, which are the values most likely to need correcting together. I also considered building the left leg by mirroring the right one. The numbers rule that out: the sheets start at x -23 and -26, the box z values are -10 and -11, and the yaws are -0.1739 and 0.1304, so the legs are not true mirror images and would visibly shift.

A loop over the strip positions is another option, but on body the four strips do not fall into a regular grid. Three are 57 wide at texture offset 0, and the fourth is 38 wide at offset 18 and starts at x 8. A table with exceptions would be harder to read than four plain calls. I keep the poses of the turned panels at the call as well, since bone_r3 pivots at y 78 while the other two pivot at y -3, and the comments beside them explain those poses.

Two inputs show that nothing moves. The second strip on rightarm currently sets texture offset (0, 3) and adds a box at (2, -22, 30) of 57 by 5 by 0 with zero growth. The new call passes 0, 2, -22, 30, 57 and 5, and addStrip supplies the 3, the 0 depth and the 0 growth, so the builder receives the same arguments. For leftleg, the present lines put the box at (-11, 6, -11) and the sheet at (-26, 49, -28); passing -11, -26 and -28 to addLeg gives exactly those origins, and the grown box still spans x -18 to 18 and y -1 to 50.

Order matters too. Within rightarm the two solid boxes come before the strips, and within body the same holds, so the strip calls follow the solid boxes in the sequence they have today. The children are still attached in the same order under the same names. That probably has no visible effect for opaque boxes, but there is no reason to disturb it.

The main risk is in the arguments, because they are nearly all floats and the compiler will not catch a swap. On the first rightarm strip, y and z are both -22, so exchanging them there would go unnoticed, while on the second it would send the strip to y 30. I therefore keep x, y, z first and width, height after, matching the order the box call already uses, and document which three values addLeg expects.

Two comments have to follow the code. The explanation of the grown leg box and the flat sheet belongs on addLeg, leaving a short remark at the calls. The note before the return speaks of texture offsets above and cites (244, 408), which will live in a method below it, so it has to mention the helpers too. JungleAbominationNOACTIVERenderer uses only the constructor and LAYER_LOCATION, so private helpers change nothing for it.

A test should bake the layer and pin down the box count, origins and sizes per part, plus the poses: two boxes on each leg, four on rightarm and leftarm, six on body, two on bone, and one on each turned panel. It should also check texture coordinates for at least one strip with a nonzero horizontal offset, such as the 38 wide one on body, since a wrong offset leaves the geometry intact. Recording those values from the present layer and comparing them afterwards is the strongest check, because the goal is identity.

@@ -46,26 +46,24 @@
 		// origin.
 		PartDefinition bone9 = partdefinition.m_171599_("bone9", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 48.0F, 0.0F));
 
-		// The first box is 22 by 37 by 28 grown by 7 on every side, so it draws about 36 by 51 by
-		// 42 while its texture area stays sized for the ungrown box. The second box has zero
-		// height, giving a flat 54 by 57 sheet.
-		bone9.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(290, 175).m_171488_(-11.0F, 6.0F, -10.0F, 22.0F, 37.0F, 28.0F, new CubeDeformation(7.0F))
-		.m_171514_(244, 408).m_171488_(-23.0F, 49.0F, -27.0F, 54.0F, 0.0F, 57.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(34.0F, -51.0F, 0.0F, -1.4822F, -0.1739F, -0.0154F));
+		// The legs are close to mirrored but not exactly, so each passes its own offsets and pose.
+		addLeg(bone9, "rightleg", -10.0F, -23.0F, -27.0F, PartPose.m_171423_(34.0F, -51.0F, 0.0F, -1.4822F, -0.1739F, -0.0154F));
 
-		bone9.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(290, 175).m_171488_(-11.0F, 6.0F, -11.0F, 22.0F, 37.0F, 28.0F, new CubeDeformation(7.0F))
-		.m_171514_(244, 408).m_171488_(-26.0F, 49.0F, -28.0F, 54.0F, 0.0F, 57.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-37.0F, -51.0F, 1.0F, -1.4828F, 0.1304F, 0.0115F));
+		addLeg(bone9, "leftleg", -11.0F, -26.0F, -28.0F, PartPose.m_171423_(-37.0F, -51.0F, 1.0F, -1.4828F, 0.1304F, 0.0115F));
 
 		// The rotation values are radians, so 0.119, -0.4776 and -0.3449 tilt the arm by roughly
 		// 7, -27 and -20 degrees. Every child added to rightarm inherits this tilt.
-		PartDefinition rightarm = bone9.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(0, 104).m_171488_(14.0F, -5.0F, -10.0F, 34.0F, 49.0F, 28.0F, new CubeDeformation(12.0F))
-		.m_171514_(205, 73).m_171488_(21.0F, 68.0F, -21.0F, 20.0F, 17.0F, 39.0F, new CubeDeformation(12.0F))
-		.m_171514_(0, 3).m_171488_(2.0F, -22.0F, -22.0F, 57.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 3).m_171488_(2.0F, -22.0F, 30.0F, 57.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(45.0F, -131.0F, 0.0F, 0.119F, -0.4776F, -0.3449F));
+		CubeListBuilder rightarmCubes = CubeListBuilder.m_171558_().m_171514_(0, 104).m_171488_(14.0F, -5.0F, -10.0F, 34.0F, 49.0F, 28.0F, new CubeDeformation(12.0F))
+		.m_171514_(205, 73).m_171488_(21.0F, 68.0F, -21.0F, 20.0F, 17.0F, 39.0F, new CubeDeformation(12.0F));
+		rightarmCubes = addStrip(rightarmCubes, 0, 2.0F, -22.0F, -22.0F, 57.0F, 5.0F);
+		rightarmCubes = addStrip(rightarmCubes, 0, 2.0F, -22.0F, 30.0F, 57.0F, 5.0F);
+		PartDefinition rightarm = bone9.m_171599_("rightarm", rightarmCubes, PartPose.m_171423_(45.0F, -131.0F, 0.0F, 0.119F, -0.4776F, -0.3449F));
 
 		// A yaw of -1.5708 rad is a quarter turn, which turns these flat strips crosswise to the
 		// strips added on the arm itself. The zero offset keeps them on the arm's pivot.
-		rightarm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(5, 3).m_171488_(-22.0F, -22.0F, -3.0F, 52.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(5, 3).m_171488_(-22.0F, -22.0F, -60.0F, 52.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		CubeListBuilder crossStrips = addStrip(CubeListBuilder.m_171558_(), 5, -22.0F, -22.0F, -3.0F, 52.0F, 5.0F);
+		crossStrips = addStrip(crossStrips, 5, -22.0F, -22.0F, -60.0F, 52.0F, 5.0F);
+		rightarm.m_171599_("cube_r1", crossStrips, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		// Attached to the arm rather than the root, so it follows the arm's offset and rotation.
 		// Its own pose only shifts it and does not turn it.
@@ -80,12 +78,13 @@
 
 		// The arm chain runs leftarm, then bone8, then bone7, and each link's pose is applied on
 		// top of its parent's.
-		PartDefinition leftarm = bone9.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(137, 32).m_171480_().m_171488_(-25.0F, 25.0F, -8.0F, 17.0F, 46.0F, 16.0F, new CubeDeformation(4.0F)).m_171555_(false)
-		.m_171514_(121, 15).m_171488_(-28.0F, -4.0F, -9.0F, 19.0F, 19.0F, 17.0F, new CubeDeformation(6.0F))
-		.m_171514_(27, 3).m_171488_(-33.0F, -15.0F, -14.0F, 29.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 3).m_171488_(-33.0F, -15.0F, 13.0F, 29.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-45.0F, -127.0F, 3.0F, 0.4141F, 0.769F, 0.9254F));
+		CubeListBuilder leftarmCubes = CubeListBuilder.m_171558_().m_171514_(137, 32).m_171480_().m_171488_(-25.0F, 25.0F, -8.0F, 17.0F, 46.0F, 16.0F, new CubeDeformation(4.0F)).m_171555_(false)
+		.m_171514_(121, 15).m_171488_(-28.0F, -4.0F, -9.0F, 19.0F, 19.0F, 17.0F, new CubeDeformation(6.0F));
+		leftarmCubes = addStrip(leftarmCubes, 27, -33.0F, -15.0F, -14.0F, 29.0F, 6.0F);
+		leftarmCubes = addStrip(leftarmCubes, 27, -33.0F, -15.0F, 13.0F, 29.0F, 6.0F);
+		PartDefinition leftarm = bone9.m_171599_("leftarm", leftarmCubes, PartPose.m_171423_(-45.0F, -127.0F, 3.0F, 0.4141F, 0.769F, 0.9254F));
 
-		leftarm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(17, 3).m_171488_(-15.0F, -13.0F, -33.0F, 30.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		leftarm.m_171599_("cube_r2", addStrip(CubeListBuilder.m_171558_(), 17, -15.0F, -13.0F, -33.0F, 30.0F, 4.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		// Pivots 77 units along the arm and tilts -0.7854 rad, which is -45 degrees.
 		PartDefinition bone8 = leftarm.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(26, 15).m_171480_().m_171488_(-16.0F, 2.0F, -7.0F, 8.0F, 39.0F, 11.0F, new CubeDeformation(4.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, 77.0F, 1.0F, -0.7854F, -0.2182F, 0.0F));
@@ -96,25 +95,26 @@
 
 		// A pitch of 0.1745 rad, about 10 degrees, leans the torso and everything under it. The
 		// head is a sibling, not a child, so it does not pick up this lean.
-		PartDefinition body = bone9.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(197, 469).m_171488_(-42.0F, -104.0F, -10.0F, 87.0F, 15.0F, 25.0F, new CubeDeformation(7.0F))
-		.m_171514_(250, 166).m_171488_(-37.0F, -76.0F, -11.0F, 76.0F, 53.0F, 27.0F, new CubeDeformation(6.0F))
-		.m_171514_(0, 3).m_171488_(-49.0F, -116.0F, 21.0F, 57.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 3).m_171488_(-49.0F, -116.0F, -17.0F, 57.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 3).m_171488_(-11.0F, -116.0F, -17.0F, 57.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 3).m_171488_(8.0F, -116.0F, 21.0F, 38.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -36.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+		CubeListBuilder bodyCubes = CubeListBuilder.m_171558_().m_171514_(197, 469).m_171488_(-42.0F, -104.0F, -10.0F, 87.0F, 15.0F, 25.0F, new CubeDeformation(7.0F))
+		.m_171514_(250, 166).m_171488_(-37.0F, -76.0F, -11.0F, 76.0F, 53.0F, 27.0F, new CubeDeformation(6.0F));
+		bodyCubes = addStrip(bodyCubes, 0, -49.0F, -116.0F, 21.0F, 57.0F, 5.0F);
+		bodyCubes = addStrip(bodyCubes, 0, -49.0F, -116.0F, -17.0F, 57.0F, 5.0F);
+		bodyCubes = addStrip(bodyCubes, 0, -11.0F, -116.0F, -17.0F, 57.0F, 5.0F);
+		bodyCubes = addStrip(bodyCubes, 18, 8.0F, -116.0F, 21.0F, 38.0F, 5.0F);
+		PartDefinition body = bone9.m_171599_("body", bodyCubes, PartPose.m_171423_(0.0F, -36.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
 
-		PartDefinition bone = body.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(204, 400).m_171488_(-20.0F, -23.0F, 9.0F, 42.0F, 42.0F, 0.0F, new CubeDeformation(9.0F))
-		.m_171514_(123, 177).m_171488_(-5.0F, 4.0F, 5.0F, 12.0F, 37.0F, 1.0F, new CubeDeformation(2.0F)), PartPose.m_171419_(0.0F, -49.0F, -21.0F));
+		CubeListBuilder boneCubes = CubeListBuilder.m_171558_().m_171514_(204, 400).m_171488_(-20.0F, -23.0F, 9.0F, 42.0F, 42.0F, 0.0F, new CubeDeformation(9.0F));
+		PartDefinition bone = body.m_171599_("bone", addPanel(boneCubes, -5.0F, 4.0F, 5.0F), PartPose.m_171419_(0.0F, -49.0F, -21.0F));
 
 		// bone_r1 and bone_r2 share one pivot, one texture area and one box size, and are turned
 		// -90 and +90 degrees about Z so their strips point opposite ways.
-		bone.m_171599_("bone_r1", CubeListBuilder.m_171558_().m_171514_(123, 177).m_171488_(-9.0F, 1.0F, -20.0F, 12.0F, 37.0F, 1.0F, new CubeDeformation(2.0F)), PartPose.m_171423_(0.0F, -3.0F, 21.0F, 0.0F, 0.0F, -1.5708F));
+		bone.m_171599_("bone_r1", addPanel(CubeListBuilder.m_171558_(), -9.0F, 1.0F, -20.0F), PartPose.m_171423_(0.0F, -3.0F, 21.0F, 0.0F, 0.0F, -1.5708F));
 
-		bone.m_171599_("bone_r2", CubeListBuilder.m_171558_().m_171514_(123, 177).m_171488_(-3.0F, 0.0F, -20.0F, 12.0F, 37.0F, 1.0F, new CubeDeformation(2.0F)), PartPose.m_171423_(0.0F, -3.0F, 21.0F, 0.0F, 0.0F, 1.5708F));
+		bone.m_171599_("bone_r2", addPanel(CubeListBuilder.m_171558_(), -3.0F, 0.0F, -20.0F), PartPose.m_171423_(0.0F, -3.0F, 21.0F, 0.0F, 0.0F, 1.5708F));
 
 		// Pivots 78 units lower than its two siblings and turns a half turn (3.1416 rad). Its box
 		// therefore starts at y 79 so that it lands back near the others.
-		bone.m_171599_("bone_r3", CubeListBuilder.m_171558_().m_171514_(123, 177).m_171488_(-7.0F, 79.0F, -20.0F, 12.0F, 37.0F, 1.0F, new CubeDeformation(2.0F)), PartPose.m_171423_(0.0F, 78.0F, 21.0F, 0.0F, 0.0F, -3.1416F));
+		bone.m_171599_("bone_r3", addPanel(CubeListBuilder.m_171558_(), -7.0F, 79.0F, -20.0F), PartPose.m_171423_(0.0F, 78.0F, 21.0F, 0.0F, 0.0F, -3.1416F));
 
 		bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(80, 469).m_171488_(-1.0F, -16.0F, -7.0F, 0.0F, 18.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 2.0F, 1.0F, 1.5708F, -0.0873F, 0.0F));
 
@@ -141,9 +141,31 @@
 
 		head.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(0, 310).m_171488_(-15.0F, 5.0F, -34.0F, 33.0F, 9.0F, 32.0F, new CubeDeformation(7.0F)), PartPose.m_171423_(0.0F, -8.0F, -2.0F, 0.4363F, 0.0F, 0.0F));
 
-		// Texture offsets above such as (244, 408) and (197, 469) are read against this 512 by 512
+		// Texture offsets above and in the add helpers below are read against this 512 by 512
 		// size. Changing it without remapping the texture misplaces them.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
+	}
+	/**
+	 * Adds one leg to the parent. The first box is 22 by 37 by 28 grown by 7 on every side, so it
+	 * draws about 36 by 51 by 42 while its texture area stays sized for the ungrown box. The second
+	 * box has zero height, giving a flat 54 by 57 sheet. boxZ places the first box, sheetX and
+	 * sheetZ the second.
+	 */
+	private static void addLeg(PartDefinition parent, String name, float boxZ, float sheetX, float sheetZ, PartPose pose) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(290, 175).m_171488_(-11.0F, 6.0F, boxZ, 22.0F, 37.0F, 28.0F, new CubeDeformation(7.0F))
+		.m_171514_(244, 408).m_171488_(sheetX, 49.0F, sheetZ, 54.0F, 0.0F, 57.0F, new CubeDeformation(0.0F)), pose);
+	}
+	/**
+	 * Adds one flat strip of zero depth. All strips read from texture row 3 and start at column texU.
+	 */
+	private static CubeListBuilder addStrip(CubeListBuilder cubes, int texU, float x, float y, float z, float width, float height) {
+		return cubes.m_171514_(texU, 3).m_171488_(x, y, z, width, height, 0.0F, new CubeDeformation(0.0F));
+	}
+	/**
+	 * Adds one of the matching 12 by 37 by 1 torso panels, which all share one texture area.
+	 */
+	private static CubeListBuilder addPanel(CubeListBuilder cubes, float x, float y, float z) {
+		return cubes.m_171514_(123, 177).m_171488_(x, y, z, 12.0F, 37.0F, 1.0F, new CubeDeformation(2.0F));
 	}
 	/**
 	 * Empty, so nothing moves per frame and the model always draws in the poses built in
